A vote requirement that is already marked completed for a player counts as met, yet its reported progress still comes only from the vote total. A player can therefore pass the requirement while progress reads 30 out of 50. Progress should read as the full goal once the requirement is marked completed, so the two answers agree. Players without vote stats should keep reading 0, and whether the requirement is met must not change.

The requirement answers two questions: whether it is met, and how far along the player is. hasRequirement honours a stored "completed" value in the progress record and returns true on it before it looks at any number. getCurrentProgressAsLong never consults that record; it returns the smaller of the goal and the JARTEX_VOTES_TOTAL stat. The two disagree whenever the flag is set while the total sits below the goal, which would happen if the goal is raised later or the total is lowered. HAVE_VOTES is registered with "completed" as its progress key, so the flag is an intended part of this requirement and progress ought to respect it.

Take a goal of 50, a total of 30 and a stored Boolean true. Today hasRequirement gives true while progress gives 30, so anything that displays progress probably presents a passed requirement as unfinished. With the change progress gives 50 and hasRequirement still gives true. With the same goal, a total of 73 and no flag, progress is 50 before and after, because the cap continues to apply.

The flag test is currently written inline in hasRequirement, including the rule that only a Boolean true counts. I want that rule in one private helper that both methods ask, because a second copy could drift and bring back the very disagreement I am removing. Another route would be to drop the flag test from hasRequirement and let the progress comparison cover it, since progress would now equal the goal. I prefer to keep the explicit test first: it states the intent, and a completed requirement then passes without depending on how progress is calculated.

Order matters in getCurrentProgressAsLong. The missing-stats guard stays ahead of the flag, so a player without a StatsMember still reads 0 even when marked completed. That matches hasRequirement, which returns false in the same situation before it reaches the flag. Putting the flag first would create a new mismatch, with full progress on a requirement that fails. The result of hasRequirement does not move either: by the time it compares progress with the goal, the flag has already been found unset, so progress is the same capped total as before. The comment with the 50 and 73 example needs a qualifier, since 30 votes reads as 30 only when the flag is absent.

A test should pin progress at 50 for a goal of 50, a total of 30 and a Boolean true, and at 30 when there is no progress record, when the stored value is false, and when it is the string "true", which is not a Boolean and stays ignored. It should also check that missing stats give 0 despite the flag. Code elsewhere that reads progress as a raw vote count would notice the difference for completed players, so those readers still have to be checked.

@@ -36,14 +36,8 @@
         if (statsMember == null)
             return false;
 
-        final PlayerLevelRequirementProgress requirementProgress = entity.getRequirementProgress(getIdentifier());
-        if (requirementProgress != null && requirementProgress.getProgress("completed") != null) {
-            Object completed = requirementProgress.getProgress("completed");
-            // Only a Boolean true counts; a stored value of any other type is ignored and the stat
-            // checks run.
-            if (completed instanceof Boolean && (boolean) completed)
-                return true;
-        }
+        if (hasCompletedFlag(entity))
+            return true;
 
         if (getCurrentProgressAsLong(entity) >= getAmount())
             return true;
@@ -57,9 +51,25 @@
         if (statsMember == null)
             return 0;
 
-        // With a goal of 50 and 73 votes, progress reads 50, which still meets the >= test in
+        // A requirement marked complete reads as the full goal, even if the vote total is below it,
+        // so that progress agrees with hasRequirement.
+        if (hasCompletedFlag(entity))
+            return getAmount();
+
+        // Without the flag, a goal of 50 and 73 votes reads 50, which still meets the >= test in
         // hasRequirement; with 30 votes it reads 30 and fails.
         return Math.min(getAmount(), statsMember.getStats(CommonStats.JARTEX_VOTES_TOTAL).longValue());
+    }
+
+    private boolean hasCompletedFlag(LevelEntity entity) {
+        final PlayerLevelRequirementProgress requirementProgress = entity.getRequirementProgress(getIdentifier());
+        if (requirementProgress == null)
+            return false;
+
+        // Only a Boolean true counts; a missing value or one of any other type is ignored and the
+        // callers fall back to the stat.
+        final Object completed = requirementProgress.getProgress("completed");
+        return completed instanceof Boolean && (boolean) completed;
     }
 
     @Override
